The SnmpInterface update and delete statements each spell out the same condition for picking a row by name and owner. The two copies can drift apart and make the statements target different rows. Have that condition stated once, with the SQL text unchanged.

The update and delete SQL strings both end in the same three-line fragment: a where clause on the alias of name, then the alias of ownerName, then a closing bracket. Nothing ties the copies together. If someone changes how an interface row is identified and touches only one, updates would hit one set of rows and deletes another, and both strings would still be valid SQL. The rule for what identifies a row belongs in one place.

I build the clause once in a local variable just before the update string and append it to both. A local is enough because both strings are assembled within a few lines of each other; a field or a method would give the fragment a wider reach than it needs. Sharing only the column aliases would still leave the brackets, the AND and the placeholder order written twice, and the placeholder order is what the binding code depends on.

The text has to stay identical, down to the odd spacing. Supposing the aliases come back as name and ownerName, the delete string is "delete from SnmpInterface  where (name= ? AND ownerName = ? )" under the present lines, with two spaces before where, and the new lines give exactly the same. The update string ends in "ifCircuitID = ? where (name= ? AND ownerName = ? )" both ways, assuming that column's alias is its own name too. So the thirteen SET placeholders still come first, and name and ownerName stay at positions 14 and 15. In the delete they remain 1 and 2.

One small difference is that the aliases for name and ownerName are now looked up once for the pair of statements instead of twice, and before the SET columns. That is probably a plain mapping lookup, so the order should not matter, but it is worth confirming. I also reword the comment above the update string so it points at the shared clause. A test should compare both SQL strings passed to getPreparedStatementID with their current text, and check that update is still registered before delete.

@@ -63,8 +63,14 @@
 		String addQuery = "insert into SnmpInterface "+
 			" values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		psIDForAdd = relapi.getPreparedStatementID(addQuery);
-		// Thirteen SET placeholders come first, then name and ownerName in the WHERE clause, so
-		// positions 14 and 15 pick out the row.
+		// Update and delete pick out the row in the same way, so they share this clause. It always
+		// comes last, which makes name and ownerName the final two placeholders of either
+		// statement.
+		String rowClause = " where ("+RelationalUtil.getAlias("name")+"= ?"+
+			" AND "+RelationalUtil.getAlias("ownerName")+" = ? "+
+			")";
+		// Thirteen SET placeholders come first, then the two in rowClause, so positions 14 and 15
+		// pick out the row.
 		String updateQuery = "update SnmpInterface set "+
 			RelationalUtil.getAlias("hostNetmask")+" = ?,"+
 			RelationalUtil.getAlias("ifIndex")+" = ?,"+
@@ -79,15 +85,10 @@
 			RelationalUtil.getAlias("ifAdminStatus")+" = ?,"+
 			RelationalUtil.getAlias("ifOperStatus")+" = ?,"+
 			RelationalUtil.getAlias("ifCircuitID")+" = ?"+
-			" where ("+RelationalUtil.getAlias("name")+"= ?"+
-			" AND "+RelationalUtil.getAlias("ownerName")+" = ? "+
-			")";
+			rowClause;
 		psIDForUpdate = relapi.getPreparedStatementID(updateQuery);
 		
-		String deleteQuery = "delete from SnmpInterface "+
-			" where ("+RelationalUtil.getAlias("name")+"= ?"+
-			" AND "+RelationalUtil.getAlias("ownerName")+" = ? "+
-			")";
+		String deleteQuery = "delete from SnmpInterface "+rowClause;
 		psIDForDelete = relapi.getPreparedStatementID(deleteQuery);
 		initialized = true;
 	}
